A MINFO record exposes its two mailboxes only as domain names, so a caller holding an ordinary mail address has to turn "err@test" into "err.test" by hand, and back again for display. Nothing stops an address being stored unconverted.

Let callers read and set both mailboxes as addresses, through getMailboxForErrorsAddress, setMailboxForErrorsAddress and the matching getResponsibleMailboxAddress and setResponsibleMailboxAddress. An empty mailbox reads as an empty address, and a null or empty address clears it. Addresses that cannot be held faithfully, including those with a dot before the "@", must be refused with IllegalArgumentException. The existing accessors keep working as they do.

The two mailboxes live in FMailboxForErrors and FResponsibleMailbox, and the public accessors are plain pass-throughs: the getters return the field, the setters store whatever they are given. What the fields hold is a domain name, because that is what this record type carries. The first label is the user part and the rest is the mail domain, so "err.test" stands for err@test. Nothing in the accessors tells a caller that, and nothing helps with the conversion.

The consequence is easy to trace. If a caller does the natural thing and passes "rp@test" to setResponsibleMailbox, the field becomes "rp@test" and getResponsibleMailbox hands the same text back, so all looks well. When the record is saved, that text is probably written as a single label containing an "@", which is not the mailbox anybody meant. In the other direction, a caller who shows a parsed record to a person gets "rp.test" and must know to replace the first dot.

I want the conversion to sit next to the fields, since knowing how a mailbox is encoded is this record's own job. I add a getter and a setter in address form for each mailbox, and keep the domain names as the only stored state. With no second field there is nothing that can fall out of step with the names, and whatever reads, writes or copies the names goes on working with the same two strings.

One alternative is to make the existing setters clever, converting whenever the value contains an "@". I reject that. A label may legally contain almost any byte, and a caller who passes a raw name today is entitled to get exactly that name back. Separate methods leave setMailboxForErrors and setResponsibleMailbox untouched and let the caller say which form is meant. The record set class builds this record with the no-argument constructor, which needs no change either.

Going from name to address is simple. I drop one trailing dot, find the first remaining dot, and put "@" in its place. "err.test" becomes "err@test", and "rp.mail.test." becomes "rp@mail.test". An empty or null field gives an empty string, and so does a lone ".", which covers both ways the root name might be spelled. Root is a legitimate value here, meaning that no mailbox is named, so it must not raise an error.

A name with a single label, such as "postmaster", has no domain to split off. I return it as it stands instead of an empty string, because an empty result would make it look like root and hide real data. The setter will not accept that text back, as it has no "@". That asymmetry is deliberate: reading has to cope with whatever a server sent, while setting can insist on a complete address.

Going from address to name needs more care, because some addresses do not survive the trip. The important case is a dot in the user part. Replacing the "@" in "john.doe@test" gives "john.doe.test", which reads back as john@doe.test, a different mailbox in a different domain. Zone files escape such a dot with a backslash, but whether writeDomainName understands that escape still has to be checked, and the sizing in calcRData probably goes by the length of the text, where an extra backslash would count as a byte. Refusing the address is honest; storing a wrong one silently is not.

The same reasoning settles the other refusals. There must be exactly one "@", with something before it and something after it once a trailing dot is gone. The domain may not begin with a dot, and two dots in a row are refused anywhere, since both would produce an empty label in the middle of the name. I do not check label lengths or permitted characters: those limits apply equally to names set through the plain setters, so this is the wrong place to start enforcing them.

For the failure I use IllegalArgumentException with the offending address in the message. It is in the standard library and says what happened. The conversion runs before the assignment, so a refused address leaves the mailbox as it was. Null and empty are not failures: they store SBStrUtils.EmptyString, which gives the caller a way to clear a mailbox and makes the getter's empty result acceptable to the setter.

There is one limit I cannot remove from here. If a server sends a first label that itself contains a dot, and readDomainName joins labels with plain dots, as it probably does, the boundary is already lost by the time the name reaches the field. The address getter then splits at the first dot and may pick the wrong one. I state the first-dot rule in the comment on the helper so that the behaviour is at least predictable. Likewise, a raw name that already contains an "@" is not repaired.

Both directions go into private static helpers shared by the two mailboxes, along with a tiny one that drops the trailing dot and turns null into an empty string. That keeps the four public methods to one statement each and guarantees that both mailboxes follow identical rules. The class comment and the fields also need a few words on which form is stored, and the plain getters gain a short description so that a reader can tell the two views apart.

A test should set "rp@test" through the address setter and expect "rp.test" from getResponsibleMailbox and "rp@test" from the address getter, then do the same for the errors mailbox and confirm that neither touches the other. It should check that "err@test." stores "err.test", that null and empty clear the mailbox, and that "." and "postmaster" read as an empty string and "postmaster". Finally it should confirm that "john.doe@test", "@test", "err@", "err@.", "err@a..b", "a@b@test" and "err" are each refused, with the earlier value still in place afterwards.

@@ -4,6 +4,8 @@
  * where the previous one ended. calcRData sizes the two names and saveRData writes them in the
  * same order. assign copies them between instances, and create builds an instance through a
  * procedure variable bound to a class.
+ * Each mailbox can also be read and set as a user@domain address. The domain names remain the only
+ * stored form; the address methods convert to and from them.
  */
 package obnorix.Base;
 
@@ -11,6 +13,8 @@
 import org.freepascal.rtl.TMethod;
 
 public class TElDNSMailInfoRecord extends TElDNSResourceRecord {
+  // Both mailboxes are held as domain names whose first label is the user part, so "err.test"
+  // stands for the address err@test.
   protected String FMailboxForErrors;
   protected String FResponsibleMailbox;
 
@@ -85,6 +89,9 @@
     }
   }
 
+  /**
+   * Returns the errors mailbox in its stored form, a domain name such as "err.test".
+   */
   public String getMailboxForErrors() {
     String Result = "";
     Result = FMailboxForErrors;
@@ -95,6 +102,25 @@
     FMailboxForErrors = value;
   }
 
+  /**
+   * Returns the errors mailbox as an address, such as "err@test"; empty when none is named.
+   */
+  public String getMailboxForErrorsAddress() {
+    return mailboxToAddress(FMailboxForErrors);
+  }
+
+  /**
+   * Sets the errors mailbox from an address such as "err@test"; null or empty clears it.
+   *
+   * @throws IllegalArgumentException if the address cannot be held as a mailbox name
+   */
+  public void setMailboxForErrorsAddress(String value) {
+    FMailboxForErrors = addressToMailbox(value);
+  }
+
+  /**
+   * Returns the responsible mailbox in its stored form, a domain name such as "rp.test".
+   */
   public String getResponsibleMailbox() {
     String Result = "";
     Result = FResponsibleMailbox;
@@ -103,6 +129,22 @@
 
   public void setResponsibleMailbox(String value) {
     FResponsibleMailbox = value;
+  }
+
+  /**
+   * Returns the responsible mailbox as an address, such as "rp@test"; empty when none is named.
+   */
+  public String getResponsibleMailboxAddress() {
+    return mailboxToAddress(FResponsibleMailbox);
+  }
+
+  /**
+   * Sets the responsible mailbox from an address such as "rp@test"; null or empty clears it.
+   *
+   * @throws IllegalArgumentException if the address cannot be held as a mailbox name
+   */
+  public void setResponsibleMailboxAddress(String value) {
+    FResponsibleMailbox = addressToMailbox(value);
   }
 
 
@@ -124,6 +166,39 @@
       return new TElDNSMailInfoRecord();
   }
 
+  // The first dot always separates user and domain. A name without a domain part is returned as
+  // it stands, and the root name gives an empty string.
+  private static String mailboxToAddress(String mailbox) {
+    String Result = dropTrailingDot(mailbox);
+    int dot = Result.indexOf('.');
+    if(dot > 0) {
+      Result = Result.substring(0, dot) + "@" + Result.substring(dot + 1);
+    }
+    return Result;
+  }
+
+  // A dot in the user part is refused: in the stored name it would read as the end of the first
+  // label, and the mailbox would come back as a different address.
+  private static String addressToMailbox(String address) {
+    if(address == null || address.length() == 0) {
+      return SBStrUtils.EmptyString;
+    }
+    int at = address.indexOf('@');
+    String domain = dropTrailingDot(address.substring(at + 1));
+    if(at <= 0 || address.lastIndexOf('@') != at || address.lastIndexOf('.', at) >= 0 ||
+      address.indexOf("..") >= 0 || domain.length() == 0 || domain.charAt(0) == '.') {
+      throw new IllegalArgumentException("Address cannot be held as a mailbox name: " + address);
+    }
+    return address.substring(0, at) + "." + domain;
+  }
+
+  private static String dropTrailingDot(String name) {
+    if(name == null) {
+      return SBStrUtils.EmptyString;
+    }
+    return name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+  }
+
   private final static class CreateProcVar extends FpcBaseProcVarType {
       public CreateProcVar(Object data, String methodCode, Class[] methodCodeArgs) {
           super(data, methodCode, methodCodeArgs);
